The resize node sizes its output from the maximum area and the input's aspect ratio alone, so a picture with fewer pixels than that area can be enlarged. This costs texture memory and adds no detail. Callers should be able to ask that an input already within the area keeps its own dimensions. Larger inputs must still be reduced, and callers who do not ask should get today's sizes.

The output size comes from `MathUtils.fitSize`, which receives `maxArea` and the input's width-to-height ratio. Neither value says how many pixels the input has, so a small picture and a large one with the same ratio get the same output size. The name `maxArea` suggests an upper limit, but for a small input it probably acts as a target. The result is then a larger texture that holds only interpolated pixels, and every node fed by this one has to process it. In the camera edit graph those are the beauty, mask and crop nodes, so the extra cost is paid more than once.

I want this to be a choice and not a new default, because existing callers may rely on a predictable working resolution for small pictures. An `allowUpscale` property that starts as true keeps their sizes as they are. It is changed through `submitAllowUpscale`, which passes a check and an assignment to `submit`, so that the setting goes through the node's submission mechanism like the area does. I give it its own submission name, since I still have to check whether `submit` treats equal names as the same request. The setter is private, so outside code cannot bypass that route.

The decision belongs in `run`, where the input's dimensions and `maxArea` are both known. One alternative is to pass `fitSize` the smaller of `maxArea` and the input's own area. That would rebuild both sides from an area and a float ratio, and rounding could leave the result a pixel away from the input. Taking the input's width and height directly avoids that. The input is still rendered into an output texture, so downstream nodes keep receiving the same kind of result.

Take a 640x480 input, which has 307200 pixels, and a `maxArea` of 1228800. Under the present lines the output is probably about 1280x960, four times the pixels of the input. With upscaling disallowed it is exactly 640x480, and with the default it stays at whatever `fitSize` returns. A 4000x3000 input has 12000000 pixels, which exceeds the limit, so it takes the `fitSize` result under either setting.

The comparison is `<=`, so an input whose area equals `maxArea` also keeps its dimensions. With a `maxArea` of 0, any real input exceeds the limit, so the `fitSize` result and the clamp to 1 pixel per side still apply. The clamp wraps both sources of the size. A test should pin down an input below the limit under both settings, one exactly at the limit and one above it, and should also confirm that the default leaves the `fitSize` result in use. The description at the top of the file needs a sentence about the exception, because it ties the output size to `fitSize` alone.

@@ -1,6 +1,8 @@
 /*
  * Renders an input texture into an output texture sized by MathUtils.fitSize from maxArea and the
- * input's width-to-height ratio. The caller sets the input with setInputImage and the area with
+ * input's width-to-height ratio. After submitAllowUpscale(false), an input whose own area is
+ * within maxArea keeps its width and height instead.
+ * The caller sets the input with setInputImage and the area with
  * submitMaxArea before run. run draws the input through a pass-through filter into a texture from
  * ResizeState, and ResizeState draws from the context's texture pool. The filter is built on first
  * use and released by releaseResources.
@@ -85,6 +87,27 @@
         )
     }
 
+    /**
+     * Whether an input with fewer pixels than maxArea may be enlarged. Stays true until
+     * submitAllowUpscale's apply step runs.
+     */
+    var allowUpscale: Boolean = true
+        private set
+
+    /**
+     * Pass false to keep the input's own size when it already fits in maxArea. Larger inputs are
+     * reduced either way.
+     */
+    fun submitAllowUpscale(allowUpscale: Boolean) {
+        submit(
+            "submitAllowUpscale",
+            { this.allowUpscale != allowUpscale },
+            {
+                this.allowUpscale = allowUpscale
+            }
+        )
+    }
+
     override fun run(processProgressCallback: Callback2): TaskResult2 {
         ensureFrameBuffer()
         // inputImage must be set before run, because it is dereferenced with !!. The ratio is
@@ -93,10 +116,14 @@
             maxArea,
             (inputImage!!.width * 1f) / inputImage!!.height
         )
+        // fitSize gets only the area and the ratio, so whether the input already fits is decided
+        // here. Its exact size is used then, which avoids rounding through the ratio.
+        val keepInputSize = !allowUpscale &&
+            inputImage!!.width * inputImage!!.height <= maxArea
         // Clamped to at least 1 pixel per side, so a maxArea of 0 or an extreme ratio cannot
         // produce an empty texture or viewport.
-        val width = max(1, outputSize.width)
-        val height = max(1, outputSize.height)
+        val width = max(1, if (keepInputSize) inputImage!!.width else outputSize.width)
+        val height = max(1, if (keepInputSize) inputImage!!.height else outputSize.height)
         // Every run asks the slot for the same name, at whatever size this run computed.
         val outputTexture = resizeState.obtainTexture(
             NODE_NAME + "output",
